When the card list is prepared for sharing, every shareable card starts out selected, and a caller has no way to ask for anything else. Someone who wants to share one or two cards has to deselect all the others first.

Let a caller say which cards should start selected, while the full set of shareable cards stays available to choose from. The caller should also learn which of the requested cards could not be selected, so that it can tell the user. Callers that ask for nothing special must keep today's behaviour, with everything selected.

The filtering step does two jobs in one pass. It drops cards that cannot be shared, and it fills the set the caller hands in as idsSet, which holds the selection. The second job sits in the else branch of the card loop, where each kept card's smartTripId goes into idsSet unconditionally. The comment beside it says as much: all shareable cards start out selected. That is a policy decision buried in the loop, and no parameter lets a caller influence it.

The policy suits sharing a whole schedule but not sharing a single card. With twenty shareable cards, someone who wants one of them faces nineteen deselections. A caller could trim idsSet after the call, but it would then have to work out for itself which of its wanted cards survived the filter, and the loop already knows that at the moment it keeps a card. The choice therefore belongs here, where keeping and selecting happen together.

I want the narrowing to touch the selection only, never the list. Removing unrequested cards from the child lists would be simpler in one sense, but the user could then no longer add a second card after changing their mind. So the removal branch and the rewriting of cardIdList stay exactly as they are, and the only new condition guards the line that adds to idsSet.

The existing three-argument method has to remain, because both CtsCardsDataCenterMgr and CtsCardsListShowDataMgr call it with three arguments. I keep its signature and its void return and let it delegate to a four-argument overload with null for the requested ids. Null means that no particular request was made, so every kept card is selected as before. The body of the loop moves under the new signature, which leaves one filtering routine instead of two that could drift apart.

An empty request needs its own meaning. Treating it like null would be tempting, yet a caller that computes an empty set and gets everything selected would be surprised. I take it literally: nothing starts selected. The small helper startsSelected holds that rule in a single expression, with a comment that separates null from empty, so the loop reads plainly and the distinction is hard to lose later.

A requested card may turn out not to be shareable, or may not be in the lists at all. Ignoring that silently would leave the user looking at a selection that lacks the card they asked for, with no explanation. The overload therefore returns the requested ids that did not get selected. It begins with a copy of the request and takes an id out whenever a kept card with that id is selected. Whatever is left at the end is the answer, and no second pass over the lists is needed.

I considered falling back to selecting everything when none of the requested cards survives. That would put cards into a share that nobody chose, which is a poor default for something sent to other people. Leaving the set without additions and reporting the ids is more honest, and a caller that prefers the fallback can still decide on it from the result. How the share page reacts to an empty selection probably deserves a check before a caller relies on that case.

Take one group whose cardIdList is "1,2,3", where card 2 is not shareable, and an empty idsSet. Today the set ends as 1 and 3 and the header becomes "1,3". Through the three-argument method the outcome is the same, since null lets both kept cards through. With a request for 3 alone, idsSet ends as just 3, the header is still "1,3", and the returned set is empty because the whole request was met.

Now let the same group be filtered with a request for 2 and 3. Card 2 goes through the removal branch and never reaches the selection line, so its id stays in the returned set, while 3 is selected and taken out of it. The caller gets 2 back and can say that this card cannot be shared. If either list is empty, the early check returns the entire request: asking for 5 against empty data returns 5 and leaves idsSet alone.

Some details of the sets matter. The copy is a LinkedHashSet, so the leftover ids keep the iteration order of the request, which helps if they end up in a message. Working on a copy also means the caller's request is never modified by the bookkeeping. The result is never null, even when no request is made, so it can be tested for emptiness directly. The idsSet argument is still only added to, so ids already in it stay there, and the new documentation says so for callers that want a clean start.

The helper takes a Long rather than a primitive long. The ids already go into collections of Long, so this adds no unboxing on the path that existing callers use, and the null request short-circuits before any lookup. The other text that needs attention is the descriptive comment at the top, which states that the set is seeded with every surviving card. That becomes true only by default, so it has to describe the requested start and the reported leftovers too.

Tests should first pin the old contract: the three-argument call selects every kept card and rewrites the header. For the overload they should cover a request that is fully met, one that mixes shareable and unshareable cards, an id that appears nowhere, an empty request, and empty input lists. In each case with data, the child lists and headers should match what the three-argument call produces from equal input. One more assertion should confirm that the request set is unchanged afterwards when it is a separate object from idsSet.

@@ -1,7 +1,9 @@
 /*
  * Prepares and reads the card selection for sharing. filterShareCards prunes each group's card
  * list down to the shareable cards, rewrites the group's comma-separated id string to match, and
- * seeds the selection set with every card that survives. hasShareSelection and getSelectedCardIds
+ * seeds the selection set. By default every card that survives starts out selected; a caller can
+ * instead ask for particular cards to start selected, and is told which of them could not be,
+ * because they are not shareable or not in the lists. hasShareSelection and getSelectedCardIds
  * then read that selection from CtsCardsListShowDataMgr. getSelectedCardIds returns the ids in
  * group display order as the comma list the share page expects.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,10 +74,39 @@
 	 */
 	public static void filterShareCards(ArrayList<ScheduleGroupInformationModel> listDataHeader,
 			ArrayList<List<ScheduleCardInformationModel>> listDataChild, Set<Long> idsSet) {
+		// No particular request, so every shareable card starts out selected.
+		filterShareCards(listDataHeader, listDataChild, idsSet, null);
+	}
+
+	/**
+	 * 过滤不需要分享的卡片，并指定默认选中的卡片
+	 * 
+	 * The request narrows the initial selection only. Shareable cards that were not requested stay
+	 * in the lists and in the group headers, so the user can still add them.
+	 * 
+	 * @param listDataHeader
+	 * @param listDataChild
+	 * @param idsSet
+	 *            receives the selected ids; ids already in it are left there
+	 * @param requestedIds
+	 *            ids of the cards that start out selected; null selects every shareable card, an
+	 *            empty set selects none
+	 * @return the requested ids that could not be selected, because the card is not shareable or is
+	 *         not in the lists; never null, and empty when requestedIds is null
+	 */
+	public static Set<Long> filterShareCards(ArrayList<ScheduleGroupInformationModel> listDataHeader,
+			ArrayList<List<ScheduleCardInformationModel>> listDataChild, Set<Long> idsSet,
+			Set<Long> requestedIds) {
+
+		// Starts as a copy of the whole request and shrinks as requested cards are selected.
+		Set<Long> unselectedIds = new LinkedHashSet<Long>();
+		if (requestedIds != null) {
+			unselectedIds.addAll(requestedIds);
+		}
 
 		// Check data first.
 		if (CtsCollectionUtil.isEmpty(listDataHeader) || CtsCollectionUtil.isEmpty(listDataChild)) {
-			return;
+			return unselectedIds;
 		}
 
 		int childSize = listDataChild.size();
@@ -95,9 +127,12 @@
 					}
 					listIterator.remove();
 				} else {
-					// Every kept card is added to idsSet, so all shareable cards start out
-					// selected.
-					idsSet.add(value.smartTripId); // update default set
+					// Without a request every kept card is added to idsSet, so all shareable
+					// cards start out selected; otherwise only the requested ones are added.
+					if (startsSelected(value.smartTripId, requestedIds)) {
+						idsSet.add(value.smartTripId); // update default set
+						unselectedIds.remove(value.smartTripId);
+					}
 				}
 			}
 
@@ -118,6 +153,16 @@
 			listDataHeader.get(i).cardIdList = CtsStringUtil.LongList2strByComma(idList);
 		}
 
+		return unselectedIds;
+	}
+
+	/**
+	 * 判断可分享的卡片默认是否选中
+	 */
+	private static boolean startsSelected(Long tripId, Set<Long> requestedIds) {
+		// null means no particular request, so everything is selected; an empty set is taken
+		// literally and selects nothing.
+		return requestedIds == null || requestedIds.contains(tripId);
 	}
 
 	public static void executeShare() {
